The SMIL document built for a multipart body always declares a root layout of 208 by 176, so a message meant for a handset with a larger or differently shaped screen is still laid out for that one size. Let calling code choose the layout width and height for a body, read them back, and return to the standard size. Sizes that are not positive should be rejected. A body nobody adjusts must yield the same SMIL as today, and the slide XML must not change or carry the size. The diagnostic dump should mention a non-standard size.

The root layout that getLayoutXml writes is a string literal: width 208 and height 176, with the quotes escaped inside one constant. Nothing about the body or its caller can influence it. The comment above it says as much, calling it a fixed layout. The class therefore has one idea of a screen, and every SMIL document it describes inherits that idea whatever device the message is going to.

The region next to it is already flexible. It sits at left 0 and top 0 with height and width of 100%, so it follows the root layout wherever that goes. That means the two root numbers are the only thing tying the layout to one screen. If they become variable, the region named default covers the new area without any arithmetic, and the slide elements that refer to it by name keep finding it.

I want the size to be state on the body rather than an argument to the SMIL methods. The gateway code calls getSmil with no arguments, and that call has to go on compiling and giving what it gives now. With the size held on the body, whoever knows the target handset can set it early, and the code that later asks for the document needs no knowledge of it. Extra parameters would have to travel through getSmil into getLayoutXml and would leave two signatures for each. The cost is that a body sent to two kinds of handset has to be resized between renderings, which seems acceptable for a small option.

The defaults become two public constants, 208 and 176, and the two fields start from them. Making them public lets a caller compare against or derive from the standard size without repeating the numbers. The constructor stays as it is, since the field initialisers are enough, and existing code that creates a body sees no difference.

I set width and height together through one method instead of two setters. A screen size is a pair, and separate setters would allow a body to hold a new width with an old height between calls, or permanently if someone forgets the second one. Reading them back can be separate, because a reader may want just one side and cannot leave anything half done by asking.

Zero and negative values make no sense for a root layout, so the setter throws IllegalArgumentException with the offending pair in its message, before it assigns either field. A rejected call therefore leaves the previous size intact. I prefer that to quietly falling back to the standard size, because a wrong number usually comes from a wrong lookup of the handset, and the caller should learn of it there and not from an odd picture on a phone. I put no upper limit on the values, as I have no ground for choosing one.

Two examples make the effect concrete. For a body nobody has touched, the present line gives a root-layout element with width="208" height="176", and the new line joins the same two numbers into the same text, character for character. For a body where a caller asks for 320 by 240, the present code offers no way to say so and still writes 208 and 176; the new code writes width="320" height="240", followed by the unchanged region element. A request for 0 by 240 throws, and the next layout still shows whichever size was there before.

The slide XML is a separate matter. It is exchanged with another system, and a new element there could be refused or misread, so I add nothing to what toXml writes and read nothing new in loadXml. The consequence deserves a comment: loading leaves the current size in place, and a body rebuilt from XML elsewhere starts at the standard one. The gateway both loads bodies from XML and asks for their SMIL, so someone working there could otherwise expect the size to survive the trip.

Returning to the standard size gets its own method, which simply passes the two constants to the setter. A caller reusing one body for several recipients can then undo an adjustment without remembering the numbers. There is also a small check for whether the body is at the standard size. It compares both sides, so 208 by 320 counts as non-standard even though the width matches.

That check is there mainly for the dump. Once the size can vary, a dump that hides it would make an unexpected layout harder to explain. I print one line with the size after the title box and before the inherited dump, but only when it differs from the standard. Bodies in the default state then dump exactly as they do today, which keeps any existing reading or comparison of that output undisturbed.

Two comments become untrue or incomplete and have to follow. The one in getLayoutXml must stop calling the layout fixed while still explaining the role of the default region, and the description at the top of the file should say that the SMIL layout has a settable size and that the XML does not hold it. One thing still has to be checked outside this class: the slides probably place their content only through the region name, but if any of them assume 208 by 176 in their own markup, a larger root would not stretch that part.

A test should pin the default layout text exactly, since that is the compatibility promise. It should then set 320 by 240 and look for those numbers in the layout, confirm that zero or negative values on either side throw and leave the earlier size readable, and confirm that resetting brings back the default text. Comparing toXml before and after a size change would guard the exchanged format, and a dump of an adjusted body should contain the line with 320x240 while a default one should not.

@@ -2,8 +2,9 @@
  * Forms the top level of the message body: a HandsetHeader followed by an ordered list of Slide
  * parts. toXml and loadXml map that structure to the mmbppMmsSlides container with one
  * IMmbppMmsSlide element per slide. getSmil builds a SMIL document whose body holds one par block
- * per slide. The factory methods fix the header and part classes, and the casts in the other
- * methods depend on them.
+ * per slide. The root layout of that document is 208 by 176 unless setLayoutSize gives another
+ * size; the size only affects the SMIL and is not part of the XML. The factory methods fix the
+ * header and part classes, and the casts in the other methods depend on them.
  */
 package com.zalrelia.message.mmbpp;
 
@@ -19,6 +20,13 @@
 
 public class MultipartBody extends com.zalrelia.message.MultipartBody 
 {
+  // The size of the SMIL root layout, in pixels, as long as no other size is set.
+  public static final int DEFAULT_LAYOUT_WIDTH = 208;
+  public static final int DEFAULT_LAYOUT_HEIGHT = 176;
+
+  private int layoutWidth = DEFAULT_LAYOUT_WIDTH;
+  private int layoutHeight = DEFAULT_LAYOUT_HEIGHT;
+
   public MultipartBody(Message3 message) 
   {
     super(message);
@@ -45,6 +53,41 @@
     return getPart(index);
   }
   
+  // the screen size, in pixels, that the SMIL is laid out for
+  public int getLayoutWidth()
+  {
+    return layoutWidth;
+  }
+
+  public int getLayoutHeight()
+  {
+    return layoutHeight;
+  }
+
+  // Width and height are set together, so that a body never mixes the sides of two screens.
+  // A size that is not positive is refused and leaves the current one in place.
+  public void setLayoutSize(int width, int height)
+  {
+    if(width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Layout size must be positive: "
+          + width + "x" + height);
+    }
+    layoutWidth = width;
+    layoutHeight = height;
+  }
+
+  public void resetLayoutSize()
+  {
+    setLayoutSize(DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
+  }
+
+  public boolean isDefaultLayoutSize()
+  {
+    return layoutWidth == DEFAULT_LAYOUT_WIDTH
+        && layoutHeight == DEFAULT_LAYOUT_HEIGHT;
+  }
+
   public String toXml() 
   {
     String xml = "" ;
@@ -73,6 +116,8 @@
     return xml ;
   }
 
+  // The XML does not carry the layout size: loading keeps the size this body already has, and a
+  // body newly created from XML has the default one.
   public void loadXml(XmlTag tag) 
   {
     HandsetHeader header = (HandsetHeader)getHeader();
@@ -103,9 +148,11 @@
   {
     String xml = "";
     xml += "<layout>" ;
-    // A fixed 208 by 176 root layout with one full-size region named default, which the text and
-    // image elements of every slide refer to.
-    xml += "<root-layout width=\"208\" height=\"176\"/>" ;
+    // The root layout has the size held by this body. Its one region, named default, is given in
+    // percentages and so always fills it; the text and image elements of every slide refer to
+    // that region.
+    xml += "<root-layout width=\"" + layoutWidth
+        + "\" height=\"" + layoutHeight + "\"/>" ;
     xml += "<region id=\"default\" left=\"0\" top=\"0\" height=\"100%\" width=\"100%\"/>" ;
     xml += "</layout>";
     return xml ;
@@ -134,6 +181,11 @@
   public void dump(PrintWriter pw) 
   {
     BannerUtil.printTitleBox(pw,"MMBPPMultipartBody");  
+    // Only a size that differs from the default is worth a line.
+    if(!isDefaultLayoutSize())
+    {
+      pw.println("SMIL layout size: " + layoutWidth + "x" + layoutHeight);
+    }
     com.zalrelia.message.MultipartBody.dump(pw,this);
   }  
 }
